The rate manager screen state can currently say two contradictory things at once: that the screen is loading and that the send button is enabled. A screen that draws such a state offers a live send button while work is still in progress, which invites a second tap and possibly a second submission of the same feedback.

A state that is loading should always report the send button as disabled, whatever the caller passed for it. Consequently, loading states that differ only in the requested send flag should compare as equal. States that are not loading, the form and loading flags, and the constructor's argument order must stay as they are.

The constructor of RateManagerUiState takes three booleans and stores each one exactly as it arrives: z goes to shouldShowDissatisfactionForm, z2 to isSendButtonEnabled and z3 to isLoading. Nothing relates the second to the third. The class is meant to be a snapshot of the screen, yet it accepts a snapshot in which the screen is busy and the send button is live. Whether that pair ever arrives depends on how the caller's flags change over time. The constructor comment says UiStateCollector passes its values in this order, and those values are probably tracked separately, so a moment when the send flag is still true and the loading flag has just turned true is easy to imagine.

Take the arguments true, true, true: form shown, send allowed, loading. Today the object holds true in all three fields, so anything that binds the button to isSendButtonEnabled leaves it tappable during the load. With the rule in place the same call gives shouldShowDissatisfactionForm true, isSendButtonEnabled false and isLoading true. For true, true, false, where nothing is loading, the send field is true today and remains true, because the rule only ever takes the permission away while the loading flag is set. A send flag passed as false stays false either way, so loading never switches the button on.

I want this settled in the constructor and not in each reader. The fields are public and final, and properties elsewhere already read single fields directly: one returns isLoading and another returns shouldShowDissatisfactionForm. A reader of the send flag in that style would look at one boolean and have no reason to consult a second. Asking every reader to combine the two leaves the contradiction in place for whoever forgets. Fixing it only at the call site would work for that caller, but the class would still permit the bad pair. Throwing on the combination is worse, since a short overlap between two flags is ordinary and should not bring the screen down.

I also considered tying the send flag to the form flag, so that a hidden form means a disabled button. The names suggest that the button belongs to the form, but that is an inference, and nothing in the constructor establishes it. Loading is the case where an enabled button is plainly wrong, so I limit the rule to that and keep the form flag independent. The rule itself goes into a small private static method with descriptive parameter names, because z2 && !z3 on its own is hard to check against the argument order, and swapping the two would be an easy mistake to miss.

Equality shifts slightly as a result, and I think it shifts the right way. equals compares the stored fields, so true, true, true and true, false, true are unequal today although the caller should want the same screen for both. Afterwards both hold a false send flag and compare as equal. If the states travel through something that drops equal values, which is probable but has to be checked, that saves a redundant redraw. The comparison expression itself needs no alteration; its comment should mention the consequence so that nobody takes it for a mistake.

One thing to check is whether any code reads isSendButtonEnabled back from a loading state to build the following one. Such code would now carry a false forward and leave the button disabled after loading ends. If the collector builds each state from its own source flags, as its comment suggests, the button comes back by itself once the loading flag drops. The comments on the field and the constructor should therefore say that the stored value may differ from the one passed in.

A test should walk through all eight argument combinations and require that the send field is true only when the second argument is true and the third is false, with the other two fields matching their arguments. It should also pin that the two loading states above are equal, and that true, true, false and true, false, false remain unequal, so that the rule cannot spread to idle states unnoticed.

@@ -2,6 +2,9 @@
  * Immutable snapshot of the rate manager screen with value equality over all four fields. The
  * constructor always sets dissatisfactionText to the empty string, so two states can differ only
  * in their three booleans.
+ *
+ * The send button is never enabled while the screen is loading. The constructor enforces this, so
+ * readers of isSendButtonEnabled do not have to look at isLoading as well.
  */
 package app.ratemanager.ui;
 
@@ -15,17 +18,30 @@
     public final String dissatisfactionText;
     public final boolean shouldShowDissatisfactionForm;
     public final boolean isLoading;
+    /**
+     * Whether the send button accepts taps. Always false while isLoading is true, even if the
+     * constructor was given true for it.
+     */
     public final boolean isSendButtonEnabled;
 
     /**
      * Argument order is form flag, send-enabled flag, loading flag; UiStateCollector passes its
-     * values in this order.
+     * values in this order. The form and loading flags are stored as given. The send-enabled flag
+     * is a request that only holds when the loading flag is false.
      */
     public RateManagerUiState(boolean z, boolean z2, boolean z3) {
         this.dissatisfactionText = "";
         this.shouldShowDissatisfactionForm = z;
-        this.isSendButtonEnabled = z2;
+        this.isSendButtonEnabled = canSend(z2, z3);
         this.isLoading = z3;
+    }
+
+    /**
+     * Decides the stored send flag. Loading can only take the permission away; it never enables a
+     * button that the caller wanted disabled.
+     */
+    private static boolean canSend(boolean sendRequested, boolean loading) {
+        return sendRequested && !loading;
     }
 
     @Override
@@ -38,7 +54,8 @@
         }
         RateManagerUiState rateManagerUiState = (RateManagerUiState) obj;
         // Text is compared with areEqual, the booleans with ==, covering the same fields that
-        // hashCode mixes.
+        // hashCode mixes. The send flag compared here is the stored one, so two loading states
+        // with the same form flag are equal whatever send flag each was constructed with.
         return Intrinsics.areEqual(this.dissatisfactionText, rateManagerUiState.dissatisfactionText) && this.shouldShowDissatisfactionForm == rateManagerUiState.shouldShowDissatisfactionForm && this.isSendButtonEnabled == rateManagerUiState.isSendButtonEnabled && this.isLoading == rateManagerUiState.isLoading;
     }
 
